Loading shade requests made while a fragment has no view are lost. If a subclass or its presenter calls setShadeVisible(true) before the view is created, or between one view being destroyed and the next being built, the next view still opens with the shade hidden, so the user sees unfinished content while a load is running. The latest such request should decide how the next view opens, once only. Without one, the shade still starts hidden. Calls on an existing view work as today, and a request still waiting at onDestroy is forgotten.

The shade has one entry point for subclasses, setShadeVisible, and it only knows about the shade layout that exists at that moment. Before the first view there is none, so the method returns at the null check and keeps no trace of the call. The comment beside that check says as much. On top of that, onCreateView calls setShadeVisible(false) unconditionally after building the view, so even a request that did reach a layout earlier has no bearing on the new one.

Asking for the shade early is reasonable. The presenter is created in onCreateView before the content is wrapped, so a presenter that starts loading while it is being set up asks too soon. A fragment in a pager can also receive setUserVisibleHint before it has a view, and MessageFragment overrides that callback. Whether any current subclass requests the shade from such a spot still has to be checked, but the base class gives no sign that the call was dropped.

Take the simplest input: setShadeVisible(true) on a fresh fragment, followed by onCreateView. Today the first call finds _shadeLayout null and returns, then the fixed false sets the new shade to GONE. With the change, the first call leaves _shadePending true, because visible is true and getView() is null. onCreateView then passes that value on and the shade becomes VISIBLE. If the early calls are true and then false, the flag ends up false and the view opens hidden, which is right because the load has already finished.

The second input is a fragment whose view is destroyed while the instance lives on. Here _shadeLayout is not null, since it still refers to the previous view's shade, so today setShadeVisible(true) makes a discarded layout visible and the replacement opens hidden. A test on _shadeLayout therefore can't tell me whether a request needs keeping. I use getView() instead, which the platform leaves null until onCreateView has returned and clears again once the view is destroyed.

The obvious alternative is to drop the shade reference in onDestroyView, so that null would again mean there is no view. I don't want that. MyEarningFragment checks getRootView() for null, which probably means some subclasses keep a root view and return it again instead of building another. For those, clearing the reference would leave a shade on screen that setShadeVisible could no longer reach. So I keep updating the old layout as well as remembering the request: a reused view is already correct, and a rebuilt one takes its state from the flag.

I also don't want to remember every request and replay the last value on each new view. A shade left visible on one view would then reappear on the next, even if the load behind it was cancelled along with the old view, and nothing might ever hide it. A call on a live view therefore always sets the flag to false, whichever value it carries, and a rebuilt view with no request waiting starts hidden as it does now.

Applying the request needs some care with order. I read the flag after createPresenter and after the layout is wrapped, so a request made by the presenter counts and the latest one wins. I still go through setShadeVisible, so a subclass that overrides it continues to be called from onCreateView. During that call getView() is null, which means a true request marks itself as waiting again. For that reason the flag is cleared after the call, not before it, otherwise one early request would show the shade on later views too.

One more leftover matters. If the fragment is destroyed with a request still waiting and the same instance is added again later, the new view would open under a shade belonging to a load that has probably gone. Clearing the flag in onDestroy prevents that. A layout id of 0 or less needs no special branch: the null check still returns early, and onCreateView discards the flag regardless.

For callers the signature is unchanged, and a call on a live view sets the same visibility as before. The visible difference is confined to a true request made without a view, which now takes effect. A subclass that asks for the shade early and never hides it would now show it, so early callers deserve a look. The description at the top of the class says the shade starts hidden, which is no longer the whole truth, so it has to mention the exception, and the method's own comment should state the new promise.

Tests should pin down five cases: no early call opens hidden; an early true opens visible; true then false opens hidden; a true made after the view is destroyed shows on the rebuilt view; and a request that has been applied once does not come back on the view after that. A sixth should destroy the fragment with a request waiting, add the same instance again and expect a hidden shade. It is also worth asserting that setShadeVisible(false) on a live view hides a shade that was opened by an early request, since that is how a load normally ends.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass layout with an optional title header and a full-size loading
  * shade, creates the presenter and binds views with ButterKnife. onCreateView sets the order:
  * buildHeader, then createPresenter, then wrapWithHeader, which inflates the content through
- * inflateContent and puts the header first; the shade starts hidden. Subclasses supply the layout
+ * inflateContent and puts the header first. The shade starts hidden, unless the last
+ * setShadeVisible call made while there was no view asked for it. Subclasses supply the layout
  * id, the title and the presenter, and do their setup in initData, which runs in onActivityCreated
  * after the view exists. Status-bar calls go to SimpleImmersionProxy only on API 23 and above, and
  * onDestroy registers the fragment with a leak watcher when one is returned.
@@ -52,6 +53,11 @@
     private TextView _shadeTitle;
     private TextView _shadeMessage;
     private AnimationDrawable _shadeAnimation;
+    /**
+     * True while a request to show the shade, made when the fragment had no view, waits for the
+     * next view. onCreateView applies it once; a call on a live view or onDestroy discards it.
+     */
+    private boolean _shadePending;
 
 
     private SimpleImmersionProxy immersionProxy;
@@ -72,6 +78,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             immersionProxy.onDestroy();
         }
+
+        // A request still waiting here belongs to a load of this run. If the same instance is added
+        // again, it must not open under a shade that nothing will hide.
+        _shadePending = false;
 
         // When no watcher is returned, leak watching is skipped.
         RefWatcher refWatcher = CoreApplication.getRefWatcher(getActivity());
@@ -90,7 +100,8 @@
         // The header must be built before wrapping because wrapWithHeader inserts it. The
         // presenter is created before binding and before initData runs.
         rootView = wrapWithHeader(header, getLayoutId());
-        setShadeVisible(false);
+        // Must come after createPresenter, which may itself ask for the shade.
+        applyPendingShade();
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -162,13 +173,32 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
+     * Puts the shade of a newly created view into its first state: visible when a request was
+     * waiting for the view, hidden otherwise.
+     */
+    private void applyPendingShade() {
+        setShadeVisible(_shadePending);
+        // getView() is still null inside onCreateView, so the call above marks a true request as
+        // waiting again. Clear it afterwards, or it would be applied to later views as well.
+        _shadePending = false;
+    }
+
+    /**
      * 设置遮罩是否可见
+     * <p>
+     * 没有视图时也可以调用，最后一次的设置会在下一次创建视图时生效
      *
      * @param visible 是否可见
      */
     protected void setShadeVisible(boolean visible) {
-        // Before onCreateView runs, or when the layout id was 0 or less, there is no shade and the
-        // call does nothing.
+        // getView() is null until onCreateView has returned and again once the view is destroyed. A
+        // request to show the shade is kept for the next view only in that time; a call on a live
+        // view takes effect at once and leaves nothing waiting.
+        _shadePending = visible && getView() == null;
+
+        // Before the first onCreateView, or when the layout id was 0 or less, there is no shade to
+        // update. After the view is destroyed the old shade is still updated, because a subclass
+        // may return the same root view again.
         if (_shadeLayout == null) {
             return;
         }
